The collider tests only cover falling onto faces and sliding in +x and +z. Several cases are never checked. Nothing pins upward motion into a ceiling or motion in −x or −z. The radius margin at a box edge is untested, so is a radius of zero, and so is an empty world. The frame buffer is never sampled exactly on a frame or with only one frame. A regression in any of these would go unnoticed. Cover them.

Today `landsOnTheFirstFaceBelow` and `slidesAlongFloorAndWall` exercise `BlockCollider.move` only in −y, +x and +z, plus one +y move that starts inside a box. The step case shows that the collider sweeps y first. It also shows that boxes are grown by the radius on the other axes too. Coming down at x = .5, the point stops at x = .75 against the step whose side is at x = 1, which is 1 − .25. Boxes are entered only from the positive-going or downward side, so a sign error in the +y, −x or −z branch would pass every current test.

I add a test method with three boxes. One is a ceiling at y 2..3 above x 0..1. One is a wall at x −2..−1. One is a block at z −3..−2. Boxes are chosen so that each probe meets only one of them. Moving from (.5,1,.5) up to (.5,5,.5) must stop under the ceiling, at 2 − .25 = 1.75. Moving from (.5,.5,.5) to (−3,.5,.5) must stop at −1 + .25 = −.75. For that move, the wall's grown y range −.25..1.25 holds .5, and the ceiling's grown y range 1.75..3.25 does not. Moving toward z −4 must stop at −2 + .25 = −1.75. I also check that a collider built from an empty list returns the target unchanged, which is the degenerate world.

The radius margin is also only tested from the outside. The existing case at x = 1.5 misses the upper box, because its grown x range ends at 1.25. So I add x = 1.2 with radius .25 to the first test. The point is inside that margin, so it must still land on the upper face at 1.25, even though its centre is past the box's edge at x = 1. The same fall with radius 0 must go past the upper box and rest on the lower one's top at −4. Together the two lines pin that the margin comes from the radius argument and not from a fixed width.

For `FrameBuffer`, the existing checks sample between frames and beyond both ends, but never exactly on a stored frame. With frames at 1000, 1100 and 1300, `sample(1200,100)` renders at 1100. It must return that frame as it stands: (2,0,0) and (1,3,1). Off-by-one bracketing usually shows up at exactly this point. I also add a separate test for a buffer holding a single frame. With one frame there is nothing to interpolate, so sampling before it, at it and long after it must all return the same point. `lastReceived` must report that frame's time.

I considered folding the single-frame case into the existing buffer test. A fresh buffer keeps the expectation independent of the three-frame setup, though, and the test name then says what it pins. The collider cases get their own method for the same reason: the floor-and-wall fixture would otherwise need boxes that interfere with the new probes.

Everything new uses only what the file already calls: the `Box` constructor, `move`, `add`, `sample`, `lastReceived` and `near`. No existing assertion changes. Every expected collider value follows from the face-minus-or-plus-radius rule that the current cases already rely on.

@@ -21,6 +21,10 @@
 		near(new V3(.5,1.25,.5),c.move(new V3(.5,1.25,.5),new V3(.5,1.24,.5),.25));
 		// Beside the box the same fall goes on to the lower one.
 		near(new V3(1.5,-3.75,.5),c.move(new V3(1.5,3,.5),new V3(1.5,-8,.5),.25));
+		// Past the edge but within the radius, the point still lands on the upper face.
+		near(new V3(1.2,1.25,.5),c.move(new V3(1.2,3,.5),new V3(1.2,-8,.5),.25));
+		// With no radius the same point misses it and rests right on the lower face.
+		near(new V3(1.2,-4,.5),c.move(new V3(1.2,3,.5),new V3(1.2,-8,.5),0));
 		// y moves first: dropping toward a higher step, the point lands low and then meets the step's side.
 		BlockCollider step=new BlockCollider(List.of(new Box(0,0,0,1,1,1),new Box(1,0,0,2,2,1)));
 		near(new V3(.75,1.25,.5),step.move(new V3(.5,2.5,.5),new V3(1.5,1,.5),.25));
@@ -37,6 +41,19 @@
 		near(new V3(.5,2,.5),c.move(new V3(.5,.5,.5),new V3(.5,2,.5),.25));
 	}
 
+	@Test void stopsOnFacesFromEverySide(){
+		// A ceiling above x 0..1, a wall at x -2..-1 and a block at z -3..-2.
+		BlockCollider c=new BlockCollider(List.of(new Box(0,2,0,1,3,1),new Box(-2,0,0,-1,1,1),new Box(0,0,-3,1,1,-2)));
+		// Jumping up, the head stops under the ceiling.
+		near(new V3(.5,1.75,.5),c.move(new V3(.5,1,.5),new V3(.5,5,.5),.25));
+		// Going toward -x, the point stops at the wall's far face.
+		near(new V3(-.75,.5,.5),c.move(new V3(.5,.5,.5),new V3(-3,.5,.5),.25));
+		// Going toward -z, it stops at the block's far face.
+		near(new V3(.5,.5,-1.75),c.move(new V3(.5,.5,.5),new V3(.5,.5,-4),.25));
+		// An empty world lets every move through.
+		near(new V3(7,-3,2),new BlockCollider(List.of()).move(new V3(.5,.5,.5),new V3(7,-3,2),.25));
+	}
+
 	@Test void frameBufferInterpolatesAndHoldsItsEnds(){
 		FrameBuffer b=new FrameBuffer();
 		assertNull(b.sample(1000,100));
@@ -50,5 +67,17 @@
 		near(V3.ZERO,b.sample(1050,100)[0]);
 		near(new V3(4,0,0),b.sample(1500,100)[0]);
 		near(new V3(1,1,1),b.sample(9000,100)[1]);
+		// Rendering exactly on a frame gives that frame unchanged.
+		V3[] on=b.sample(1200,100);
+		near(new V3(2,0,0),on[0]);near(new V3(1,3,1),on[1]);
+	}
+
+	@Test void frameBufferHoldsASingleFrame(){
+		FrameBuffer b=new FrameBuffer();
+		b.add(1000,new V3[]{new V3(1,2,3)});
+		assertEquals(1000,b.lastReceived());
+		near(new V3(1,2,3),b.sample(500,100)[0]);
+		near(new V3(1,2,3),b.sample(1100,100)[0]);
+		near(new V3(1,2,3),b.sample(5000,100)[0]);
 	}
 }
